When the automatic refresh of a pay code fails, nothing happens. The request is not tried again, the countdown stops, and the failure callback given to `getSelfCodeInfo` is never told, so the screen keeps showing a code that soon expires. After a request error, an automatic refresh should be tried again while the displayed code is still valid, and a refresh that still fails should reach that callback. A rejection by the server should be reported straight away. Once the refresh is cancelled, a late failure must neither retry nor report. The first fetch keeps its present behaviour.

`getSelfCodeInfo` takes an optional `doFailure`, and it honours it for the request that it sends itself. On success it hands the code to `doWork`, stores `expireSecond` in `time`, and calls `refreshCode(time, doWork, map)`. That call leaves `doFailure` behind. When the countdown in `refreshCode` ends, it calls `getSelfCodeInfo(map, doWork)`, so the callback is null for every later fetch, and `doFailure?.invoke(...)` then does nothing.

The silence is only half of the problem, because the next countdown is started only in the branch for rtn 0. One failed refresh therefore ends the cycle for good. A short network drop at the wrong moment is enough, and the user is left holding a code that a merchant can no longer accept, with no sign that anything is wrong.

Take a code with `expireSecond` 60 and a request error on its refresh. Under the present lines `customSecond` falls from 60 to 3 in about 57 seconds, the fetch goes out, the error callback logs a message, and nothing else follows. Under the new lines the fetch also starts 57 seconds in. If it fails immediately, a second attempt starts with about 2 seconds left and a third with about 1 second left. If the third fails too, no further wait of 1000 ms fits before expiry, and `doFailure` receives -100.

The simplest remedy would be to pass `doFailure` through and stop there. That makes the failure visible, but it reports a brief glitch while the displayed code still works, and the cycle still ends on the first error. The present code already fetches about 3 seconds early, and that margin is the natural place to try again, so I want both the retry and the report.

I bound the retries by the moment of expiry rather than by a fixed count. With a count, requests that hang before failing could postpone the report long after the code has expired. With the expiry as the limit, a first attempt that takes 10 seconds to fail is reported at once, because there is no valid code left to protect. When failures are quick, the same rule yields the three attempts of the example.

This makes the real length of the margin important. The present countdown adds up separate one-second delays, and each of them can overshoot a little, so the lost time accumulates and eats into the last 3 seconds. I compute `expiresAt` once and wait with a single `delay` until `REFRESH_LEAD_MILLIS` before it. For `second` of 3 or less the delay is zero or negative, so `delay` returns immediately and the fetch still starts at once. The per-second `println` goes away together with the loop.

For the clock I use `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` would follow any change of the device time, and setting the clock back would keep retries running past the real expiry. The origin of `nanoTime` is arbitrary, so no ordinary number can safely mean that there is no deadline. That is why `retryUntil` is nullable, and null marks a fetch that the screen asked for itself.

Not every failure deserves another attempt. A non-zero rtn is an answer from the server, and repeating the same request a second later will probably bring the same answer. I report it immediately with its own rtn, for refreshes as well as for first fetches. Only the two error callbacks, which report -100, count as retryable. For example, a refresh answered with rtn 22 ends silently today, whereas afterwards `doFailure` receives 22 without any delay.

Cancellation needs more care. Once the request has been sent, the countdown coroutine has finished, so cancelling `refreshCodeJob` has no effect on the request. Without a guard, a failure arriving after `cancelRefreshCodeJob` would schedule a fresh retry for a refresh that has been stopped, or show an error after it. The job itself cannot tell me about this, because cancelling a completed job does not mark it as cancelled. I therefore keep a `refreshTicket` object that `cancelRefreshCodeJob` replaces on every call. Each request remembers the ticket it started under, and a refresh whose ticket is out of date drops its failure.

The same ticket covers a refresh that has been superseded. If the screen starts its own fetch while a refresh is in flight, that fetch goes through `cancelRefreshCodeJob` first, and the older failure becomes irrelevant. It also protects against both error callbacks firing for a single failed request. I do not know whether `requestCallBack` can do that, but scheduling a retry renews the ticket, so a second callback cannot start a parallel retry. I also check `viewModelScope.isActive`, so that a refresh failing after the view model is cleared does not call back into a screen that is gone.

The first fetch must not change. `getSelfCodeInfo` keeps its signature, and its own failure is reported immediately and without a retry, even if a cancel has happened in between, exactly as the present callbacks do. The shared request body moves into a private function, so that the retry deadline does not appear as a parameter that callers could set. `refreshCode` gains `doFailure` as a last parameter with a null default, so calls in today's form still compile. `ShowPaymentCodeFragment` uses this view model, and it probably passes a failure callback. If it does, that callback can now also run later, during an automatic refresh, so its wording still has to be checked for that case.

I leave the success path alone. A code that arrives after a cancel is still passed to `doWork` and still starts a countdown, as it does now. Changing that would alter when a caller receives a code, which is a separate question from what happens when a refresh fails.

As for threads, `doFailure` is still called from the callbacks of `requestCallBack`, so a refresh failure arrives the same way as a first-fetch failure. The retry is launched on `Dispatchers.IO`, like the countdown that sends the refresh today. Since a cancel and a callback may run on different threads, `refreshTicket` is marked `@Volatile`. Replacing the whole object also avoids the non-atomic increment that a plain counter would need.

Tests should pin down the boundaries with a fake service. A first fetch that errors calls `doFailure(-100)` once and sends no second request. A refresh that errors once and then succeeds calls `doWork` with the new code, never calls `doFailure`, and starts the next countdown. A refresh that keeps failing reports -100 only when less than another retry delay remains, and a non-zero rtn is reported after a single request. Finally, calling `cancelRefreshCodeJob` while a refresh request is in flight, or during the wait before a retry, must lead to no further request and no failure report. Because the deadline reads `System.nanoTime()`, virtual coroutine time alone does not move it, so these tests need short real expiry values.

@@ -1,6 +1,7 @@
 /*
  * Runs a pay-code screen's network flow: it fetches a generated code, counts down to its expiry
- * and fetches again, polls for a merchant's use of the code, then polls for the transaction result
+ * and fetches again, retrying a failed refresh until that expiry, polls for a merchant's use of
+ * the code, then polls for the transaction result
  * and sends the confirm or reject request. Three Job fields hold the running coroutines.
  * getSelfCodeInfo, checkPayCodeStatus and checkPaymentDetailInfo each cancel their own previous
  * job before starting, and cancelAllJob stops all three. Results reach the screen through
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShowPayCodeViewModel : BaseViewModel() {
@@ -49,6 +51,24 @@
      * refreshCode as its countdown.
      */
     var time = 60
+
+    /**
+     * Identifies the current refresh. cancelRefreshCodeJob replaces it, so a request that was
+     * already sent can tell that its refresh has been stopped or superseded.
+     */
+    @Volatile
+    private var refreshTicket = Any()
+
+    private companion object {
+        // How long before expiry the next code is fetched.
+        const val REFRESH_LEAD_MILLIS = 3000L
+        // Pause between a failed refresh and the next attempt.
+        const val REFRESH_RETRY_MILLIS = 1000L
+
+        // Unaffected by changes of the device time; only differences are meaningful.
+        fun monotonicMillis() = System.nanoTime() / 1_000_000L
+    }
+
     /**
      * Read once at construction and only sent as position_name in checkPaymentDetailInfo; spaces
      * are removed and it is lowercased, so "New Zealand" becomes "newzealand", and it is empty
@@ -87,15 +107,49 @@
     /**
      * 获取自生成码
      * 生成 内码/QR码 默认超时时间是60秒
+     * A failure of this fetch is reported at once. Later automatic refreshes are retried after a
+     * request error while the code on screen is valid, and report to the same doFailure.
      */
     fun getSelfCodeInfo(
         map: MutableMap<String, Any>,
         doWork: (QrAndBarCodeInfo) -> Unit,
         doFailure: ((Int) -> Unit)? = null
     ) {
+        requestSelfCode(map, doWork, doFailure, null)
+    }
+
+    /**
+     * @param retryUntil expiry of the code on screen, in monotonicMillis; null for a fetch that
+     * the screen asked for itself, which is never retried
+     */
+    private fun requestSelfCode(
+        map: MutableMap<String, Any>,
+        doWork: (QrAndBarCodeInfo) -> Unit,
+        doFailure: ((Int) -> Unit)?,
+        retryUntil: Long?
+    ) {
         // Stops any running countdown, including the one that called this method, so at most one
         // refresh loop is scheduled per fetch.
         cancelRefreshCodeJob()
+        val ticket = refreshTicket
+        fun fail(code: Int, retryable: Boolean) {
+            if (retryUntil == null) {
+                doFailure?.invoke(code)
+                return
+            }
+            // The refresh was cancelled or replaced while its request was in flight.
+            if (ticket !== refreshTicket || !viewModelScope.isActive) return
+            if (retryable && monotonicMillis() + REFRESH_RETRY_MILLIS < retryUntil) {
+                // Renews the ticket, so one failed request can never schedule two retries.
+                cancelRefreshCodeJob()
+                refreshCodeJob = viewModelScope.launch(Dispatchers.IO) {
+                    delay(REFRESH_RETRY_MILLIS)
+                    requestSelfCode(map, doWork, doFailure, retryUntil)
+                }
+            } else {
+                doFailure?.invoke(code)
+            }
+        }
         map.putAll(
             mapOf(
                 Pair("cardReferenceId", Constant.CARD_REF_ID),
@@ -112,9 +166,10 @@
                         time = it.data.data.expireSecond
                         // The new code is handed over first, then a countdown is scheduled from
                         // its expireSecond to fetch the next code.
-                        refreshCode(time, doWork, map)
+                        refreshCode(time, doWork, map, doFailure)
                     } else {
-                        doFailure?.invoke(it.data.rtn)
+                        // The server has answered, so asking again would not help.
+                        fail(it.data.rtn, false)
                         LogTools.w(it.data.message)
                     }
                 },
@@ -122,10 +177,10 @@
                     LogTools.w(it.err?.message)
                     // Both other callbacks of requestCallBack report -100, while a server-side
                     // failure passes its own rtn.
-                    doFailure?.invoke(-100)
+                    fail(-100, true)
                 },
                 {
-                    doFailure?.invoke(-100)
+                    fail(-100, true)
                 }
             )
     }
@@ -154,28 +209,16 @@
     fun refreshCode(
         second: Int = 60,
         doWork: (QrAndBarCodeInfo) -> Unit,
-        map: MutableMap<String, Any>
-    ) {
-        // Example with second = 60: after the first 1 s delay the value drops by one per second
-        // and reaches 3 after about 57 s, so the new code is fetched roughly 3 s before expiry. A
-        // value of 3 or less fetches at once. No failure callback is passed on these fetches, so a
-        // failed refresh calls nothing.
-        var customSecond = second
+        map: MutableMap<String, Any>,
+        doFailure: ((Int) -> Unit)? = null
+    ) {
+        // Example with second = 60: the new code is fetched after 57 s, which leaves 3 s for
+        // retries before expiry. With a value of 3 or less the delay is not positive, so the
+        // fetch starts at once.
+        val expiresAt = monotonicMillis() + second * 1000L
         refreshCodeJob = viewModelScope.launch(Dispatchers.IO) {
-            if (customSecond <= 3) {
-                getSelfCodeInfo(map, doWork)
-                return@launch
-            }
-            delay(1000L)
-            while (true) {
-                customSecond -= 1
-                println("------>$customSecond")
-                if (customSecond <= 3) {
-                    getSelfCodeInfo(map, doWork)
-                    break
-                }
-                delay(1000L)
-            }
+            delay(expiresAt - REFRESH_LEAD_MILLIS - monotonicMillis())
+            requestSelfCode(map, doWork, doFailure, expiresAt)
         }
     }
 
@@ -183,6 +226,8 @@
      * 停止刷新码轮询
      */
     fun cancelRefreshCodeJob() {
+        // Replaced even when no job is running, because a sent request outlives its job.
+        refreshTicket = Any()
         if (::refreshCodeJob.isInitialized) {
             refreshCodeJob.cancel()
         }
